With water bottling enabled, a dispenser fills glass bottles only from a water source block in front of it. A water cauldron in front is ignored, and the bottle is handed on to the usual glass bottle behaviour instead, which normally just spits it out. Players can fill bottles from a water cauldron, so dispensers should be able to as well. Each bottle should take one fill level from the cauldron, the way a player's bottle does, and the last bottle should leave an empty cauldron. Water source blocks should keep working exactly as they do now, without being drained.

Today `execute` looks at the block in front of the dispenser and checks only its fluid state. A water source block, or a block waterlogged with source water, turns one bottle into a water potion through `consumeWithRemainder`, with a `BOTTLE_FILL` sound. Every other block falls through to `original.dispense`, or to `super.execute` if nothing was captured. A water cauldron holds its water as a block property rather than as a fluid, so its fluid state is not water. That is why a cauldron is ignored even though players treat it as a normal water source for bottles.

The wanted behaviour matches the player's: one bottle, one fill level. A water cauldron at level 3 should drop to level 2 and give one water potion. A cauldron at level 1 should turn into an empty cauldron. Today both cases skip the water branch completely, and the glass bottle goes to the delegate. After the change, the level-3 cauldron ends at level 2, the dispenser's stack shrinks by one, and a water potion passes through the remainder handling. The level-1 cauldron becomes a plain cauldron. A fourth pulse then finds an empty cauldron, which is not `Blocks.WATER_CAULDRON`, so that bottle goes to the delegate as before.

To drain the cauldron I use `LayeredCauldronBlock.lowerFillLevel(frontState, level, front)`. I don't set the `LEVEL` property myself. The vanilla helper already turns the last level into an empty cauldron and emits the block-change game event, so the dispenser drains a cauldron exactly as a player does. I check the block with `frontState.is(Blocks.WATER_CAULDRON)` and not with a test for `LayeredCauldronBlock`. A powder snow cauldron is also layered, but it must not produce water bottles, and a layered-block test would let it through. A water cauldron's level never falls below 1, so no guard for an empty water cauldron is needed.

Both branches produce the same result: the sound, the water potion, `setSuccess(true)` and the `consumeWithRemainder` call. Rather than copying those four lines into the new branch, I move them into a private `fillBottle` helper that both branches call. The only difference between the branches is that the cauldron one lowers the level first. The source-block branch keeps its note that no block changes. The cauldron branch gets its own comment saying it drains, so a reader does not carry the "never drained" promise over to it. The remark about remainder handling moves into the helper, next to the call it describes.

I gate the cauldron path behind the existing `enableWaterBottling` flag and do not add a separate option. The config class is shared and its stored format is something I don't want to touch here. Cauldron bottling is the same feature from a player's point of view, so one switch for "dispensers fill bottles with water" is reasonable. With the flag off, nothing changes: the whole block is skipped and the delegate runs as before. The file header comment describes only the source-block case and says everything else goes to the delegate. That becomes false, so it has to mention the cauldron and the fact that the cauldron is drained.

The source block is checked first. A block cannot be both a water cauldron and hold source water, so the order only matters for readability. Sound and success handling stay the same for the source-block case, because the helper holds exactly the lines that branch has now. The registration in `DispenserRegistry` builds the behaviour with the captured original and is unaffected. The constructor and public surface do not change.

Tests should pin down the following. Dispensing into a level-3 water cauldron leaves level 2 and gives one water potion. A level-1 cauldron becomes `Blocks.CAULDRON`. An empty cauldron and a powder snow cauldron both go to the delegate. A water source block still gives a potion and stays a source. With `enableWaterBottling` off, a full water cauldron is left untouched and the bottle goes to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Replaces the glass bottle's dispenser action. When enabled in config and a water source block
- * sits in front of the dispenser, one bottle becomes a water potion. Otherwise it hands the stack
- * to the glass bottle behavior that was registered before this one, captured at construction. If
- * none was captured, it uses the default drop.
+ * sits in front of the dispenser, one bottle becomes a water potion. A water cauldron in front
+ * does the same, but loses one fill level per bottle and becomes an empty cauldron after the
+ * last one. Otherwise it hands the stack to the glass bottle behavior that was registered before
+ * this one, captured at construction. If none was captured, it uses the default drop.
  */
 package local.dispensermechanics.behavior;
 
@@ -20,7 +21,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 
@@ -47,12 +50,16 @@
             // No block is changed, so the water source is never drained.
             if (frontState.getFluidState().is(Fluids.WATER) && frontState.getFluidState().isSource())
             {
-                level.playSound(null, front, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1, 1);
-                ItemStack waterBottle = PotionContents.createItemStack(Items.POTION, Potions.WATER);
-                this.setSuccess(true);
-                // Shrinks the stack by one and routes the water potion through the dispenser's
-                // remainder handling rather than returning it directly.
-                return this.consumeWithRemainder(source, stack, waterBottle);
+                return this.fillBottle(source, stack, front);
+            }
+
+            // A water cauldron gives one bottle per fill level, like a player using a bottle on it.
+            // Unlike a source block it is drained: the level drops by one, and the last bottle
+            // leaves an empty cauldron behind.
+            if (frontState.is(Blocks.WATER_CAULDRON))
+            {
+                LayeredCauldronBlock.lowerFillLevel(frontState, level, front);
+                return this.fillBottle(source, stack, front);
             }
         }
         if (this.original != null)
@@ -61,4 +68,14 @@
         }
         return super.execute(source, stack);
     }
+
+    private ItemStack fillBottle(BlockSource source, ItemStack stack, BlockPos front)
+    {
+        source.level().playSound(null, front, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1, 1);
+        ItemStack waterBottle = PotionContents.createItemStack(Items.POTION, Potions.WATER);
+        this.setSuccess(true);
+        // Shrinks the stack by one and routes the water potion through the dispenser's
+        // remainder handling rather than returning it directly.
+        return this.consumeWithRemainder(source, stack, waterBottle);
+    }
 }
